In the result tab, the apply-filter and reset buttons can only be reached with the mouse. Working through a large result table means repeatedly leaving the keyboard to click one of these two buttons. Neither button has a tooltip either.

The result tab should offer keyboard shortcuts for both commands: Ctrl+Shift+F applies the filter and Ctrl+Shift+R resets. The shortcuts should work whenever focus is anywhere inside the tab, including the table, and do nothing from other tabs. Each button's tooltip should show its shortcut. A click and a key press must run exactly the same command.

Today `createButtonPanel` builds two plain `JButton`s from `buttonLabels[BUTTON_APPLY_FILTER]` and `buttonLabels[BUTTON_RESET]`. It attaches `new ApplyFilterAction( this )` and `new ResetAction( this )` through `addActionListener`. The only thing that ever fires those listeners is the button itself. Nothing in `initLayout` registers any key binding on `box` or on the scroll pane. So the two toolbar commands of the tab have no keyboard shortcut at all. With focus in the table, the user has to reach for the mouse, or tab out of the table into the toolbar, every time they want to re-filter or reset.

Both objects are handed to `addActionListener`, so they are `ActionListener`s. That is all I need from them. I don't want to touch those classes. I also don't want to copy what they do, because `ApplyFilterAction` calls `populateWithFilter(true, toolBar, true)` on the table and `ResetAction` resets the data model. Both behaviours should stay defined in one place.

The natural Swing tool here is an `Action`. A `JButton` built from an `Action` takes its text from `Action.NAME` and its tooltip from `Action.SHORT_DESCRIPTION`. The same `Action` object can also be put into an `ActionMap` and reached through an `InputMap`. That gives one object that both the button and the shortcut go through. Enabling or disabling it later would affect both at once.

So I introduce a small private nested class, `CommandAction`, which extends `AbstractAction`. It takes the label, a `KeyStroke` and the existing listener. It stores the key stroke under `ACCELERATOR_KEY` and a tooltip under `SHORT_DESCRIPTION`. Its `actionPerformed` just forwards the event to the wrapped listener.

I considered another approach the code suggests: keep the two `JButton`s exactly as they are and have the shortcut call `doClick()` on them. That ties the shortcut to the button's visual state. It briefly animates a press, and it needs fields holding the buttons. The wrapping `Action` is cleaner. It also leaves the two button locals in `createButtonPanel` as locals.

I also considered a `JMenuBar` accelerator. This panel only exposes its view through `getView()`, and the frame adds that to a tab. Menu accelerators would be global to the window and would fire on other tabs too, which the task rules out.

The scope of the bindings is the main design choice. I register them on the field `box`, the vertical box that `getView()` returns, in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. `Box` is a `JComponent`, so it has both maps. With that condition, the binding fires when the focused component is `box` itself or anything inside it: the table, the scroll pane, either button. When another tab is showing, focus is outside `box`, so nothing fires. That matches the task.

Binding order matters as well. Swing first asks the focused component's own maps. The table therefore keeps priority for any key it binds itself. That is why I stay away from Escape and plain Enter, which a table probably uses for editing and row navigation. I pick Ctrl+Shift+F and Ctrl+Shift+R instead, which a table most likely leaves alone. This is worth a quick manual check in the running application.

Where things happen matters too. The actions must exist before `installKeyBindings` puts them into the `ActionMap`. I therefore create both `CommandAction`s inside `createButtonPanel`, at the same point where the listeners were created before. `initLayout` calls `createButtonPanel()` first. Only after `box.add( scrollPane );` does it call the new `installKeyBindings()`, so by then the `applyFilterAction` and `resetAction` fields are set. Creating `ApplyFilterAction` at the same moment as before also keeps its construction after `table.init()`, in case its constructor already reads the table.

The key strokes and action-map keys become private static constants next to `BUTTON_APPLY_FILTER` and `BUTTON_RESET`. The keys are built with `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK` and `KeyEvent.VK_F` / `KeyEvent.VK_R`. The action-map keys are plain strings, used only inside this component's own map.

For the tooltip I don't want to invent new localized strings. A key that is missing from the resource bundles would show up as garbage. The tooltip is therefore built from the existing button label plus a rendering of the key stroke, in the form label, space, then the shortcut in parentheses. A small helper, `describeKeyStroke`, joins `InputEvent.getModifiersExText( key.getModifiers() )` and `KeyEvent.getKeyText( key.getKeyCode() )` with a plus sign, and returns the key text alone when there are no modifiers.

`KeyStroke.getModifiers()` probably reports both the old and the extended mask bits. `getModifiersExText` only looks at the extended bits, so the old ones do no harm. Both methods take their words from the AWT toolkit, so the text follows the platform's own naming.

Here are two examples. Suppose focus is on a row of the result table and the user presses Ctrl+Shift+F. Today nothing in this panel reacts. After the change, the input map of `box` maps that stroke to `APPLY_FILTER_COMMAND`, the action map yields `applyFilterAction`, and the wrapped `ApplyFilterAction` receives an `ActionEvent`. The second example is hovering over the reset button. Today no tooltip appears. After the change, the tooltip is the reset label followed by " (Ctrl+Shift+R)" on a typical desktop locale. The button text itself is still exactly `buttonLabels[BUTTON_RESET]`, because `JButton(Action)` takes it from `NAME`.

Clicks behave as before. The button passes its `ActionEvent` to `CommandAction`, which hands the same event object, with the button as source, to the wrapped listener. One difference comes with the shortcut path. There, the event's source is `box` rather than a button, and its action command is not the label. Both listeners probably ignore the source and the command, since all they need is the panel they were constructed with. This still has to be checked in `ApplyFilterAction` and `ResetAction` before relying on it.

Nothing a caller uses changes. `initLayout`, `getView`, `getTable`, `update`, `refresh` and `showData` keep their signatures and behaviour. `SPVFrame` still adds `getView()` to the tabs and reaches the table as before. The `messages` and `buttonLabels` tables stay untouched. The new code needs `java.awt.event` imports for `ActionEvent`, `ActionListener`, `InputEvent` and `KeyEvent`. It also needs Swing imports for `AbstractAction`, `Action`, `ActionMap`, `InputMap` and `KeyStroke`.

A test should build a `ResultPanel`, call `initLayout()`, and take `getView()`. It should then check that the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps each of the two key strokes to a key whose action-map entry is non-null and enabled. Calling `actionPerformed` on the apply-filter entry should reach `populateWithFilter` on the table, and the reset entry should reach the data model's reset.

The test should also check that the buttons in the toolbar keep their label text and carry a tooltip ending in the rendered shortcut. It must not hard-code the label contents, only compare against the stored labels. It needs a non-headless environment or a skip in headless mode, because it creates Swing components.

@@ -1,14 +1,23 @@
 package com.brabeza.config;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import com.brabeza.ChangeEvent;
 import com.brabeza.DataRecord;
@@ -21,6 +30,8 @@
     ResultTable table = null;
     JScrollPane scrollPane = null;
     Box box = null;
+    Action applyFilterAction = null;
+    Action resetAction = null;
     
     /**
      * Construct a panel with a result table.
@@ -42,6 +53,8 @@
 
         scrollPane.setBorder( BorderFactory.createEmptyBorder() );
         box.add( scrollPane );
+
+        installKeyBindings();
     }
 
     
@@ -80,15 +93,15 @@
          {
               box.add(Box.createHorizontalStrut(15));
 
-              JButton applyFilterBtn = new JButton( buttonLabels[BUTTON_APPLY_FILTER] );
-
-              applyFilterBtn.addActionListener( new ApplyFilterAction( this ) );
+              applyFilterAction = new CommandAction( buttonLabels[BUTTON_APPLY_FILTER], APPLY_FILTER_KEY, new ApplyFilterAction( this ) );
+
+              JButton applyFilterBtn = new JButton( applyFilterAction );
               box.add(applyFilterBtn);
               
               box.add(Box.createHorizontalStrut(15));
 
-              JButton resetBtn = new JButton( buttonLabels[BUTTON_RESET] );
-              resetBtn.addActionListener( new ResetAction( this ) );
+              resetAction = new CommandAction( buttonLabels[BUTTON_RESET], RESET_KEY, new ResetAction( this ) );
+              JButton resetBtn = new JButton( resetAction );
               box.add( resetBtn );
          }
 
@@ -141,6 +154,56 @@
         throws OutOfMemoryError, Exception 
     {
         showData( document );
+    }
+
+    /**
+     * Bind the toolbar commands to keyboard shortcuts which work whenever
+     * the focus is anywhere inside this tab, including the result table.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap = box.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        ActionMap actionMap = box.getActionMap();
+
+        inputMap.put( APPLY_FILTER_KEY, APPLY_FILTER_COMMAND );
+        actionMap.put( APPLY_FILTER_COMMAND, applyFilterAction );
+
+        inputMap.put( RESET_KEY, RESET_COMMAND );
+        actionMap.put( RESET_COMMAND, resetAction );
+    }
+
+    /**
+     * Render a key stroke the way it is shown in tool tips, e.g. "Ctrl+Shift+F".
+     */
+    private static String describeKeyStroke( KeyStroke key )
+    {
+        String modifiers = InputEvent.getModifiersExText( key.getModifiers() );
+        String keyText = KeyEvent.getKeyText( key.getKeyCode() );
+        if( modifiers.length() == 0 )
+            return keyText;
+        return modifiers + "+" + keyText;
+    }
+
+    /**
+     * Toolbar command which forwards to an existing listener and carries its
+     * keyboard shortcut, so the button and the shortcut always do the same.
+     */
+    private static class CommandAction extends AbstractAction
+    {
+        private final ActionListener target;
+
+        CommandAction( String label, KeyStroke key, ActionListener target )
+        {
+            super( label );
+            this.target = target;
+            putValue( Action.ACCELERATOR_KEY, key );
+            putValue( Action.SHORT_DESCRIPTION, label + " (" + describeKeyStroke( key ) + ")" );
+        }
+
+        public void actionPerformed( ActionEvent event )
+        {
+            target.actionPerformed( event );
+        }
     }
     
     /**
@@ -169,4 +232,10 @@
     private static final int BUTTON_APPLY_FILTER = 0;
     private static final int BUTTON_RESET = 1;
 
+    private static final KeyStroke APPLY_FILTER_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK );
+    private static final KeyStroke RESET_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK );
+
+    private static final String APPLY_FILTER_COMMAND = "applyFilter";
+    private static final String RESET_COMMAND = "resetFilter";
+
 }
